The delete page picks its confirmation title purely from the record's type. Only three record types are recognised. Any other record gets a confirmation screen with an empty title. A host screen also cannot word the prompt to suit its own context.

Hosts should be able to pass their own confirmation title in the fragment's arguments. When they don't, the current type-based titles should apply exactly as today. Hosts should also have a simple way to build the fragment with its record and an optional title, instead of assembling the arguments by hand.

Today deleteAction reads the Serializable stored under COMPLETE_DATA and forwards it as "confirmation_data". It then walks an instanceof chain to choose a title. TrackData gets lt_w_delete_data_tracker_log. HeartRateData gets lt_w_delete_logs formatted with lt_w_heart_rate_logs. StressData gets lt_w_delete_data_stress_log. Anything else leaves confirmationTitle at its initial empty string, and that empty string is sent as "confirmation_title". So the fragment can only describe records it already knows about. Every new record type means editing this chain, and until then the user sees a blank prompt.

What I want is an optional title argument that wins over the type-based choice. I'll add a public key, CONFIRMATION_TITLE, and a static factory, newInstance(Serializable completeData, String confirmationTitle). The factory puts both values into a Bundle and sets it as the arguments. The title is only stored when it is non-null, so passing null means "use the default". The key's value is "confirmation_title", the same text as the intent extra. That is harmless, because one lives in the fragment's arguments and the other in the confirmation intent, and it makes the correspondence obvious.

The instanceof chain moves into a small private method, defaultTitleFor(Serializable), which returns the same strings as before and "" for unknown types. Inside deleteAction I read the custom title from the arguments. If it is non-null and non-empty I use it; otherwise I fall back to defaultTitleFor. Pulling the chain into its own method keeps deleteAction readable now that there are two sources for the title.

I considered the alternative of adding yet another instanceof branch for whatever type a host needs next. That fixes one case and keeps the fragment coupled to every data class in the repository package. An override also lets a host adjust wording for one screen without affecting the others that share the same data type.

Edge cases follow from the new lines. When getArguments() is null, the whole block is skipped as today and the title stays "". An empty-string custom title is treated as absent, so a host cannot accidentally blank out a prompt that the type would have filled in. A custom title together with a known type overrides the type's title, which is the point of the option.

Nothing else in the flow moves. The extras for the delayed and final messages, the request code 0 and the onActivityResult handling are untouched. HeartRateCompleteActivity creates the fragment with the plain constructor, which remains available; probably it attaches the arguments elsewhere, and that path keeps working. The header comment says the title is chosen by the record's type, so it needs to mention the optional argument too.

Two examples show the behaviour. With arguments holding a TrackData and no title, the old code and the new code both send lt_w_delete_data_tracker_log. With arguments holding a Serializable that is none of the three known types plus a title of "Delete this log?", the old code sends "" and the new code sends "Delete this log?". A test should pin down those two cases. It should also cover a known type with a custom title, where the custom text wins, and a known type with an empty custom title, where the type-based string is kept. Finally it should check that newInstance with a null title stores no CONFIRMATION_TITLE entry.

@@ -1,7 +1,9 @@
 /*
  * The delete page of a result pager. Tapping the delete icon opens ConfirmationViewActivity for a
- * result with the record held in the "complete_data" argument and a title chosen by the record's
- * type. When that activity returns result code 1, onActivityResult finishes the host activity.
+ * result with the record held in the "complete_data" argument. The title comes from the optional
+ * "confirmation_title" argument when it is set and non-empty; otherwise it is chosen by the
+ * record's type. When that activity returns result code 1, onActivityResult finishes the host
+ * activity.
  */
 package com.lge.lifetracker.wearui.common;
 
@@ -21,6 +23,18 @@
 
 public class DeleteActionFragment extends Fragment {
     public static final String COMPLETE_DATA = "complete_data";
+    public static final String CONFIRMATION_TITLE = "confirmation_title";
+
+    public static DeleteActionFragment newInstance(Serializable completeData, String confirmationTitle) {
+        DeleteActionFragment fragment = new DeleteActionFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(COMPLETE_DATA, completeData);
+        if (confirmationTitle != null) {
+            args.putString(CONFIRMATION_TITLE, confirmationTitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +58,11 @@
             Serializable serializable = getArguments().getSerializable(COMPLETE_DATA);
             intent.putExtra("confirmation_data", serializable);
 
-            if (serializable instanceof TrackData) {
-                confirmationTitle = getString(R.string.lt_w_delete_data_tracker_log);
-            } else if (serializable instanceof HeartRateData) {
-                confirmationTitle = getString(R.string.lt_w_delete_logs, getString(R.string.lt_w_heart_rate_logs));
-            } else if (serializable instanceof StressData) {
-                confirmationTitle = getString(R.string.lt_w_delete_data_stress_log);
+            String customTitle = getArguments().getString(CONFIRMATION_TITLE);
+            if (customTitle != null && !customTitle.isEmpty()) {
+                confirmationTitle = customTitle;
+            } else {
+                confirmationTitle = defaultTitleFor(serializable);
             }
         }
         intent.putExtra("confirmation_title", confirmationTitle);
@@ -57,4 +70,15 @@
         intent.putExtra("confirmation_message", getString(R.string.lt_w_deleted));
         startActivityForResult(intent, 0);
     }
+
+    private String defaultTitleFor(Serializable serializable) {
+        if (serializable instanceof TrackData) {
+            return getString(R.string.lt_w_delete_data_tracker_log);
+        } else if (serializable instanceof HeartRateData) {
+            return getString(R.string.lt_w_delete_logs, getString(R.string.lt_w_heart_rate_logs));
+        } else if (serializable instanceof StressData) {
+            return getString(R.string.lt_w_delete_data_stress_log);
+        }
+        return "";
+    }
 }
